The power button jumps between its two looks. The moment the running state changes, the gradient goes from green to red and the play icon turns into the stop icon in a single frame, although pressing the button is already animated. The main control of the screen should move smoothly from one look to the other: the colours blend, and the old icon fades and shrinks away before the new one grows in. A change back halfway must not jump. The resting looks, the first appearance, the parameters, and when the content description switches should stay as they are.

The button picks its gradient colours and its icon straight from `isRunning` during composition. `accents` is one of two colour lists chosen by an `if`, and the icon's painter is chosen by a second `if` on the same flag. When the flag flips, the next frame draws the other gradient and the other icon, with nothing in between. The press, by contrast, is described in the KDoc as a scale from 1.0 to 0.9 over 120 ms, so the finger gets a soft response and the result of the tap then arrives as a hard cut.

The cause is simply that there is no value between "stopped" and "running". I want one number that says how far the button is towards the running look, 0 for stopped and 1 for running, with both the background and the icon derived from it. One number matters here: if the colour and the icon had separate animations, they could drift apart when the state flips quickly, and I would have to reason about combinations that never need to exist.

`animateFloatAsState` is the natural source for that number, because the file already uses it for the press. Its initial value is its target, so a button that first appears with `isRunning` true starts at 1 and does not play a transition nobody triggered. When the target changes midway it carries on from the current value, which gives the smooth reversal without any bookkeeping. I choose 240 ms, twice the press time, so the change of look is readable without feeling slow.

For the colours I consider interpolating the three stops pairwise and building one gradient from the result. That works, but colour interpolation goes through another colour space, and I do not want to depend on it returning the exact constants at the ends. Painting the stopped gradient opaque and the running gradient over it, with the fraction as alpha, gives a blend too, and at rest the colours are the listed constants untouched.

I also guard the two passes. At 0 only the stopped circle is painted, and at 1 only the running one. Without the second guard the resting red button would have an opaque green disc under it, and the antialiased rim could let a faint green edge through. With the guards, each resting state draws one opaque gradient circle before the highlight, just as the present lines do.

The icon needs different treatment. A plain crossfade would put a half-transparent play shape over a half-transparent stop shape, which reads as a smudge at 24dp. I prefer to split the transition: the old icon goes away over the first half of the fraction and the new one arrives over the second. The visibility is the distance from the midpoint, `abs(2f * runFraction - 1f)`, which is 1 at both ends and 0 in the middle, exactly where the drawable is exchanged.

That split also lets me keep a single `Icon`. Two stacked icons would resolve both drawables all the time and would force a decision about which one carries the content description, with a risk of a screen reader announcing it twice. With one `Icon` the description passed by the caller still applies as soon as the caller changes it, while the picture follows within the transition. Assistive technology should get the new meaning at once, so I leave that untouched.

Where the fraction is read matters for cost. Reading it in the composable's body would recompose the whole button on every frame. I read it inside `drawBehind` and inside the icon's `graphicsLayer` block, so those reads only affect drawing and layer properties. The one thing composition needs is which drawable to use, and that goes through `derivedStateOf` comparing the fraction with 0.5, so it triggers a recomposition only when the answer changes.

Take a tap that turns a stopped button into a running one. Under the present lines, the first frame after the flip has a leading gradient stop of `0xFFFF3B47` instead of `0xFF00E676`, and the stop icon is at full opacity. Under the new lines, at a fraction of 0.25 the green circle is opaque, the red one lies over it at alpha 0.25, and the play icon is still there with visibility 0.5 and a scale of 0.8. At 0.75 the red is at 0.75 and the stop icon has the same 0.5 and 0.8.

Now take a flip that is undone early, say when the fraction has reached 0.3. The present code would show red and then green again, two full jumps. The new code retargets to 0 from 0.3: the red overlay thins out, the play icon grows back from a visibility of 0.4, and the stop icon never appears because 0.5 was never crossed. This is likely for a control whose state depends on something starting up, since a failed start can probably flip the flag back quickly.

The caller's `iconRotation` has to keep working throughout. I set `rotationZ` in the same layer as the new alpha and scale, so a caller that spins the icon during the change sees the rotation and the shrinking combined, around the same centre. The layer belongs to the 24dp icon only, so the gradient behind it neither rotates nor fades with it. The press scale sits on the button's own layer and multiplies with the icon's scale, which is what I want when a release and a state change overlap.

The two colour lists move out of the composable to private top-level values, because both are now needed at the same time and neither depends on a parameter. The gradient construction becomes a small private `DrawScope` helper, since it is used twice with the same geometry. The comments need care as well: the file's header speaks of two background passes, which stops being true while a transition runs, and the KDoc describes the two states with no word on how one becomes the other.

When a user turns animations off in the system settings, Compose scales durations down to nothing, so the fraction should land on its target at once and the button behaves as it does today. I do not need a separate path for that. The parameter list stays the same, so existing callers keep compiling; what they notice is only that the colours and the icon take 240 ms to arrive, with the icon shrinking to 0.6 at the midpoint.

A Compose test with the clock under manual control should pin this down. It should check that a button first composed with `isRunning` true shows the running look immediately, that after a flip the content description is the new one before the clock advances, that the look at 240 ms and beyond matches a button composed directly in that state, and that flipping back early ends in the stopped look. Comparing captured pixels at the ends is worthwhile, since the unchanged resting look is the promise most easily broken by accident.

@@ -2,8 +2,10 @@
  * Draws a round toggle button whose colors and icon follow isRunning, while the caller owns that
  * state and the click action. One interaction source reports presses to an animated scale, and
  * that scale is applied in a graphics layer so the painted circle, border and icon shrink together
- * without changing layout. The background is painted in two passes, a diagonal gradient and then a
- * soft white highlight, with the border and the centered icon drawn over it.
+ * without changing layout. A second animated value, the run fraction, carries the look from stopped
+ * to running: the two diagonal gradients blend by it, and the icon fades out, is exchanged halfway
+ * and fades back in. At rest the background is painted in two passes, one gradient and then a soft
+ * white highlight, with the border and the centered icon drawn over it.
  */
 package com.belvetec.ang.ui.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,16 +31,44 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// Stops run light to dark, so with the top-left to bottom-right gradient the upper-left is
+// brightest.
+private val RunningAccents = listOf(
+    Color(0xFFFF3B47),
+    Color(0xFFD31123),
+    Color(0xFF8F0E1A),
+)
+private val StoppedAccents = listOf(
+    Color(0xFF00E676),
+    Color(0xFF00A152),
+    Color(0xFF005E36),
+)
+
+/** Fills the button circle with the diagonal gradient made of [accents]. */
+private fun DrawScope.drawAccentCircle(accents: List<Color>, alpha: Float) {
+    drawCircle(
+        brush = Brush.linearGradient(
+            colors = accents,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+        ),
+        alpha = alpha,
+    )
+}
 
 /**
  * Round power button:
  *   - 56dp circle
  *   - Running: red gradient with the stop icon
  *   - Stopped: green gradient with the play icon
+ *   - State change: gradients blend and the icons swap via tween(240ms)
  *   - Pressed: scale 1.0 → 0.9 via tween(120ms)
  *   - Icon rotated by [iconRotation]
  */
@@ -63,17 +94,16 @@
         label = "hb-press",
     )
 
-    // Stops run light to dark, so with the top-left to bottom-right gradient the upper-left is
-    // brightest.
-    val accents = if (isRunning) listOf(
-        Color(0xFFFF3B47),
-        Color(0xFFD31123),
-        Color(0xFF8F0E1A),
-    ) else listOf(
-        Color(0xFF00E676),
-        Color(0xFF00A152),
-        Color(0xFF005E36),
+    // 0 is the stopped look, 1 the running look. Read it only while drawing or in a layer block, so
+    // its frames do not recompose the button.
+    val runFraction by animateFloatAsState(
+        targetValue = if (isRunning) 1f else 0f,
+        animationSpec = tween(240),
+        label = "hb-running",
     )
+    // The icon is exchanged at the midpoint, where it is fully faded out; derivedStateOf limits
+    // recomposition to that one moment.
+    val showStopIcon by remember { derivedStateOf { runFraction >= 0.5f } }
 
     // clickable sits before graphicsLayer, so the touch area stays the full 56dp while only the
     // drawing shrinks to 0.9.
@@ -89,14 +119,10 @@
             )
             .graphicsLayer { scaleX = scale; scaleY = scale }
             .drawBehind {
-                // linear gradient base
-                drawCircle(
-                    brush = Brush.linearGradient(
-                        colors = accents,
-                        start = Offset.Zero,
-                        end = Offset(size.width, size.height),
-                    ),
-                )
+                // linear gradient base: running fades in over stopped, and at rest only one of
+                // them is painted, so the other color cannot show at the rim
+                if (runFraction < 1f) drawAccentCircle(StoppedAccents, alpha = 1f)
+                if (runFraction > 0f) drawAccentCircle(RunningAccents, alpha = runFraction)
                 // radial highlight sweep
                 val hlX = size.width * 0.36f
                 // On a 56dp box the highlight centre lands about 20dp across and 17dp down, up and
@@ -116,14 +142,22 @@
             .border(1.dp, Color.White.copy(alpha = 0.35f), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The rotation has its own layer, so only the 24dp icon turns and the gradient stays
-        // fixed.
+        // The icon has its own layer, so only the 24dp icon turns, fades and shrinks while the
+        // gradient stays fixed.
         Icon(
-            painter = painterResource(if (isRunning) stopIconRes else playIconRes),
+            painter = painterResource(if (showStopIcon) stopIconRes else playIconRes),
             contentDescription = contentDescription,
             modifier = Modifier
                 .size(24.dp)
-                .graphicsLayer { rotationZ = iconRotation },
+                .graphicsLayer {
+                    // 1 at either end of the transition, 0 at the midpoint
+                    val visibility = abs(2f * runFraction - 1f)
+                    val iconScale = 0.6f + 0.4f * visibility
+                    rotationZ = iconRotation
+                    alpha = visibility
+                    scaleX = iconScale
+                    scaleY = iconScale
+                },
             tint = Color.White,
         )
     }
